The review list can get out of step with what the server last returned. When a reload of the first page comes back empty, the empty view shows, but the old rows stay in the adapter behind it. They can reappear as soon as another page is appended, and they stop the error view from showing if a later reload fails. A page response that arrives twice, or ahead of the page before it, is appended anyway, so rows end up duplicated or out of order. A fresh first page should always replace everything, and only the next page in sequence should be appended.

Today showReviews treats every response the same way. It ends the spinner, reports the row count to onPageLoaded with a page size of 10, and then branches. If page is 1 and the list is empty, it shows the empty view and does nothing else. If page is 1 with rows, it calls adapter.replaceData. Any other page number goes to adapter.addData, and then the content view shows. The adapter is created once in setupRecyclerView and kept, so whatever it holds outlives every reload.

The first weakness is the empty-first-page branch. It switches the state view but never touches the adapter. Say the list holds 10 rows from an earlier page 1, and the user pulls to refresh. If page 1 now comes back with 0 rows, the screen shows the empty view while the adapter still holds those 10 rows. Two things go wrong from there. If any later page is appended, showContent brings the stale 10 rows back above the new ones. And onErrorCallback decides whether to show the error view by checking adapter.getData().size() == 0. With 10 leftover rows, a failed refresh after that never shows the error view, and the user is left on an empty view with no retry.

The second weakness is that showReviews never asks whether the page it receives is the one it expects. If the pager fires page 2 twice, for example through a double scroll trigger, both responses get appended. With 10 rows from page 1 and 4 rows on page 2, the adapter ends up with 18 rows instead of 14, and the last four are repeated. If page 3 somehow overtakes page 2, its rows go in first and page 2's rows follow them, so the order on screen is wrong. Nothing in the activity keeps track of which page was last applied, so there is nothing to check against.

I want one small piece of state that answers that question: the number of the last page whose rows are actually in the adapter, starting at 0. The rule then becomes simple. Page 1 is always accepted, because it is a fresh start and replaces everything. Any other page is accepted only when it is exactly one more than the last applied page. Anything else is a repeat or arrived out of order, and is dropped.

I considered keeping the acceptance check as it is and only fixing the empty branch by adding a clear. That would fix the stale rows and the error view, but leave duplicate and out-of-order appends in place. Both problems come from the same thing: the adapter's rows are not tied to a known page sequence. So I would rather fix them together. Another option is tagging requests with a generation counter, which would also catch an old page 2 arriving after a new page 1. But the request is started by the presenter and by the refresh listener, and the callback only carries the page number. A generation counter would mean changing the presenter's interface, which is outside this activity. The page-sequence check works with what showReviews already receives.

For the empty first page I call replaceData with the empty list rather than adding a separate clear. That way both first-page cases go through the same call, and the adapter is guaranteed to match the response. After that the branch only chooses between showEmpty and showContent by the size. The last applied page becomes 1 in both cases.

For a later page, the append stays as it is, including the present behaviour for an empty later page: nothing is appended and the content stays shown. The last applied page moves to the page just appended. So a pager that keeps asking past an empty page still has a consistent sequence to check against.

For a dropped response, I still call finishLoading so the spinner does not hang. But I do not call onPageLoaded, and I leave the rows and the state view alone. Reporting a page that was never applied would probably tell the pager the wrong thing about how much is loaded. I expect the pager advances its own counter from onPageLoaded, so skipping the call for a dropped page should leave it asking for the right page next. That still has to be checked against the recycler widget. The order of finishLoading and onPageLoaded for accepted pages stays as it is now.

To keep showReviews readable, I split the two accepted paths into private helpers, one for the first page and one for appending, plus a small predicate for the acceptance rule. None of these are visible outside the activity. The public signature of showReviews stays the same, so the presenter calls it exactly as before. The click handling that the view binding and the back and write listeners route through onViewClicked is untouched.

onErrorCallback needs no logic change. Its size check now means what its comment says, because an empty first page no longer leaves rows behind. I do want its comments to say so, since the check is only correct because of the new replace behaviour. There is one behavioural consequence worth naming. After an empty first page, a failed refresh now shows the error view with its retry, where before the empty view stayed because of the leftover rows. That matches the intent already documented on the method: with no rows yet, the error view shows.

setupRecyclerView's comment says calling it again keeps the rows that are already loaded. The last applied page is a plain field, so it survives the same way, and the two stay consistent. I add a sentence there so nobody resets one without the other. The new field lives next to the adapter field and carries its own comment explaining the rule.

Edge cases. Before any response the last applied page is 0, so page 1 is accepted and page 2 is not; an early page 2 cannot be appended to nothing. After a reload of page 1, the counter drops back to 1, so a page 3 left over from before the reload is dropped. A page 2 left over from before the reload is still appended, because it is next in sequence. Without request tagging that case cannot be told apart, and it is no worse than today.

Concrete values under the new rule. Page 1 with 10 rows gives 10 rows and a last applied page of 1. Page 2 with 4 rows gives 14 rows and a last applied page of 2. A second copy of page 2 is dropped, so the list stays at 14. A refresh returning page 1 with 0 rows gives an empty adapter, the empty view, and a last applied page of 1. If the next refresh fails, the error view shows.

A test should pin down four things. An empty page 1 after a full one leaves the adapter empty. A repeated page 2 does not change the row count, and does not call onPageLoaded a second time. A page that skips ahead is dropped but still ends the spinner. onErrorCallback shows the error view after an empty first page.

@@ -47,6 +47,11 @@
      */
     long bookId = 0;
     private BookReviewAdapter adapter;
+    /**
+     * The last page whose rows are in the adapter, or 0 before any page arrives. Page 1 is always
+     * taken; any other page is taken only when it is the one right after this.
+     */
+    private int lastAppliedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +79,7 @@
         bookevaluatelistRv.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         bookevaluatelistRv.getRecyclerView().addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, 1, R.color.colorGrayE5));
         // The adapter is created only once and then reused, so calling this again keeps the rows
-        // that are already loaded.
+        // that are already loaded. lastAppliedPage is kept as well and still describes those rows.
         if (adapter == null) {
             adapter = new BookReviewAdapter();
         }
@@ -120,37 +125,64 @@
 
 
     /**
-     * Page numbers start at 1. Page 1 replaces all rows and later pages append to them, and the
+     * Page numbers start at 1. Page 1 always replaces all rows, even when it is empty, and a later
+     * page is appended only when it directly follows the last page applied. A response for any
+     * other page (a repeat, or one that overtook the page before it) is dropped: the spinner ends,
+     * but the rows, the state view and the paging stay as they are. For an applied page the
      * received count is reported to onPageLoaded with a page size of 10. For example, page 2 with
-     * 4 rows appends 4 rows and shows the content.
+     * 4 rows after page 1 appends 4 rows and shows the content, while a second copy of page 2 is
+     * dropped.
      */
     public void showReviews(int page, List<BookReviewEntity.DataBean> data) {
         bookevaluatelistRv.finishLoading();
+        if (!isExpectedPage(page)) {
+            return;
+        }
         bookevaluatelistRv.onPageLoaded(page, data.size(), 10);
-        // Only an empty first page means the book has no reviews. An empty later page goes to the
-        // else branch, appends nothing and keeps the content shown.
-        if (page == 1 && data.size() == 0) {
+        if (page == 1) {
+            applyFirstPage(data);
+        } else {
+            appendPage(page, data);
+        }
+    }
+
+    private boolean isExpectedPage(int page) {
+        // Page 1 is a fresh start and is always taken; a later page must be the next in sequence.
+        return page == 1 || page == lastAppliedPage + 1;
+    }
+
+    private void applyFirstPage(List<BookReviewEntity.DataBean> data) {
+        // The rows are replaced even for an empty page, so no rows from before the reload stay in
+        // the adapter behind the empty view.
+        adapter.replaceData(data);
+        lastAppliedPage = 1;
+        // Only an empty first page means the book has no reviews.
+        if (data.size() == 0) {
             //无评论
             bookevaluatelistRv.getSwitchview().showEmpty();
         } else {
-            if (page == 1) {
-                adapter.replaceData(data);
-            } else {
-                adapter.addData(data);
-            }
             bookevaluatelistRv.getSwitchview().showContent();
         }
     }
 
+    private void appendPage(int page, List<BookReviewEntity.DataBean> data) {
+        // An empty later page appends nothing and keeps the content shown.
+        adapter.addData(data);
+        lastAppliedPage = page;
+        bookevaluatelistRv.getSwitchview().showContent();
+    }
+
     /**
-     * Ends the spinner; with no rows yet the error view shows, whose retry reloads page 1.
+     * Ends the spinner; with no rows yet the error view shows, whose retry reloads page 1. Since an
+     * empty first page clears the rows, this also holds after such a page.
      */
     @Override
     public void onErrorCallback(ErrorInfo error) {
         handleError(error);
         bookevaluatelistRv.finishLoading();
         // When earlier pages are already on screen, a failed later page leaves them visible, and
-        // only handleError reports the failure.
+        // only handleError reports the failure. The adapter is empty exactly when no page with rows
+        // is applied, because showReviews replaces the rows even for an empty first page.
         if (adapter.getData().size() == 0) {
             bookevaluatelistRv.getSwitchview().showError();
         }
